The friend search screen has one hard-wired selection limit: type 3 refuses a pick once 100 friends are chosen, and every other type has no limit at all. A caller cannot ask for a different limit, for example a group that only has room for 20 more members. The user also cannot see how close they are to the limit until the refusal toast appears. Callers should be able to pass their own limit. When a limit applies, the count next to the title should show it. Type 3 with no limit passed should keep its 100 cap and its message.

Today the only limit on picks sits inside the `img_unselect` click handler: `if (type == 3 && originalData.size() >= 100)` shows the fixed toast "发起群聊最多选择100人" and returns before the flag changes. The number 100 and the type test are both written into that one condition. No caller, whatever it passes in the intent, can move the limit or apply one to another type. The header count comes from the same format string, " (%s)" after the `select_friend` label, built in three places: once in `intData` and twice in `changeSelectFriendData`. It shows how many friends are picked but never how many are allowed.

The wanted behaviour is a limit the caller can supply, with a default that matches today. I will read an int extra named "maxCount" in `intData`, right after `type` is read, because the default depends on it. The default is `type == 3 ? 100 : 0`, and zero or less means no limit. The only known caller starts this screen from the select-friend screen with `startActivityForResult` and probably passes no such extra. It therefore keeps exactly the current rule: 100 for type 3, nothing for the rest. Keeping the extra optional and the default tied to `type` is the reason I do not simply replace `type == 3` with a new mandatory parameter.

The cap check becomes `!isSingle && maxCount > 0 && originalData.size() >= maxCount`. The toast text also has to follow the number. For type 3 I keep the group-chat wording and format the limit into it. So with no extra the message is still "发起群聊最多选择100人", character for character. Other types get the neutral "最多选择%s人", since the group-chat wording would be wrong there. The check still runs before `item.setSelect(true)`, so a refused tap leaves the row and `originalData` untouched, as the existing comment says.

I leave single mode out of the cap on purpose. In single mode a tick runs `clearAdapterData`, which empties `originalData`, and `changeSelectFriendData` then adds the one new pick. A tick there never grows the selection. If a caller passed `isSingle` together with a limit of 1 and one existing pick, the current form of the check would refuse every attempt to switch to another friend. That would make the limit useless exactly where a caller is most likely to set it. With today's defaults this case only differs when a type 3 caller opens single mode with at least 100 picks passed in, which does not happen in practice.

For the count, I pull the three identical `tvCount.setText(...)` calls into one private method, `updateCountText`. That method is the only place that knows whether to add the limit. With `maxCount > 0` it writes " (picks/limit)", otherwise the old " (picks)". `intData` calls it where it used to format the text itself. It runs after `maxCount` is read, and `tvCount` is already bound in `initView`. Both branches of `changeSelectFriendData` call it where they used to build the string. Folding the calls together avoids a fourth copy of the format logic in three places, and keeps the display from drifting out of sync with the check.

Example one: a type 3 caller passes two existing picks and no "maxCount". Today the header reads "label (2)". Ticking rows is allowed until 100 picks, and the 101st tap shows "发起群聊最多选择100人". With the new lines `maxCount` is 100. The header reads "label (2/100)", and the refusal happens at the same point with the same message. The visible difference is the "/100" in the header. That is intended, and callers should know it is coming.

Example two: a type 1 caller passes "maxCount" 3 and no picks. Today there is no limit at all, and the header reads "label (0)". With the new lines the header reads "label (0/3)". After three ticks it reads "label (3/3)", and the fourth tap shows "最多选择3人" and leaves the row unticked. A type 1 caller without the extra gets `maxCount` 0. For that caller both the header and the tapping behave exactly as today.

Other details stay as they are. `setRightButClick` and the Done button still depend only on whether `originalData` is empty. Removal in `changeSelectFriendData` still matches by pin and removes only the first match. The limit check counts `originalData`, which includes picks the caller passed in that may not be in the current search results. That is the same basis the present check uses, so picks made elsewhere still count against the limit. A caller could pass more picks than the limit, for example four picks with a limit of 3. The header then shows "4/3" and every further tick is refused until something is unticked. Nothing is removed automatically, because dropping a caller's picks silently would be worse.

The field comment on `type` currently says type 3 caps the selection at 100. I will reword it so the 100 is described as the default when no limit is passed. The new field gets its own comment covering the extra name, the defaults and the meaning of zero. The `intData` comment that gives " (3)" as the example format will also mention the limited form and point at the method that rebuilds it. The comment above the cap check will explain why single mode is exempt.

A test should cover the type 3 default, the override, and the unlimited case. For type 3 with no extra, the header should show "/100" and the 100th pick should be accepted while the 101st is refused with the unchanged message. For type 1 with "maxCount" 2, the third tick should be refused with the neutral message and leave both the row and the count unchanged. For type 1 with no extra, there should be no suffix and no refusal. Single mode with a limit of 1 should still let the user switch from one friend to another.

@@ -72,9 +72,16 @@
      */
     boolean isSingle;
     /**
-     * Type 3 caps the selection at 100 friends; it defaults to 1 when the extra is absent.
+     * Screen type; it defaults to 1 when the extra is absent. Type 3 (starting a group chat) caps
+     * the selection at 100 friends unless the caller passes its own limit.
      */
     int type;
+    /**
+     * Largest number of picks allowed, read from the "maxCount" extra; without the extra it is 100
+     * for type 3 and 0 otherwise. Zero or less means no limit. A limit is also shown next to the
+     * pick count.
+     */
+    int maxCount;
     String tid;
     /**
      * The running selection that is returned on Done, matched to rows by `getPin()`; it is
@@ -108,6 +115,7 @@
         AppActivityManager.getAppManager().finishActivityWithoutCurrent(SearchFriendActivity.class);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         type = getIntent().getIntExtra("type", 1);
+        maxCount = getIntent().getIntExtra("maxCount", type == 3 ? 100 : 0);
         tid = getIntent().getStringExtra("tid");
         // Overwrites the empty default with the caller's picks; the lines below read its size
         // straight away, so the caller is expected to pass a list, even an empty one.
@@ -115,9 +123,9 @@
         friendAdapter = new RcvFriendAdapter();
         rcvFriend.setLayoutManager(new LinearLayoutManager(this));
         rcvFriend.setAdapter(friendAdapter);
-        // Shows the pick count after the label, for example " (3)" for three picks; the same
-        // format is rebuilt whenever the selection changes.
-        tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", originalData.size()));
+        // Shows the pick count after the label, for example " (3)" for three picks, or " (3/100)"
+        // when a limit of 100 applies; `updateCountText` rebuilds it whenever the selection changes.
+        updateCountText();
         // Done starts dimmed and unclickable when nothing was picked beforehand.
         setRightButClick(originalData.size() != 0);
         // Paging gestures stay off until there is search text, because an empty query has nothing
@@ -327,9 +335,14 @@
             });
             holder.setOnClickListener(R.id.img_unselect, v -> {
                 // The cap is checked before the flag changes, so a refused tap leaves both the row
-                // and the selection as they were.
-                if (type == 3 && originalData.size() >= 100) {
-                    ToastUtil.showToast(SearchFriendActivity.this, "发起群聊最多选择100人");
+                // and the selection as they were. Single mode skips it, because ticking a row there
+                // replaces the earlier pick instead of adding one.
+                if (!isSingle && maxCount > 0 && originalData.size() >= maxCount) {
+                    if (type == 3) {
+                        ToastUtil.showToast(SearchFriendActivity.this, String.format("发起群聊最多选择%s人", maxCount));
+                    } else {
+                        ToastUtil.showToast(SearchFriendActivity.this, String.format("最多选择%s人", maxCount));
+                    }
                     return;
                 }
                 item.setSelect(true);
@@ -357,7 +370,7 @@
             for (int i = 0; i < originalData.size(); i++) {
                 if (originalData.get(i).getPin().equals(item.getPin())) {
                     originalData.remove(i);
-                    tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", originalData.size()));
+                    updateCountText();
                     if (originalData.size() == 0) {
                         setRightButClick(false);
                     } else {
@@ -368,7 +381,7 @@
             }
         } else {
             originalData.add(item);
-            tvCount.setText(String.format(getResources().getString(R.string.select_friend) + " (%s)", originalData.size()));
+            updateCountText();
             setRightButClick(true);
         }
     }
@@ -391,6 +404,19 @@
     }
 
     /**
+     * 更新已选人数
+     */
+    private void updateCountText() {
+        // With a limit the count reads " (picks/limit)", otherwise just " (picks)".
+        String label = getResources().getString(R.string.select_friend);
+        if (maxCount > 0) {
+            tvCount.setText(String.format(label + " (%s/%s)", originalData.size(), maxCount));
+        } else {
+            tvCount.setText(String.format(label + " (%s)", originalData.size()));
+        }
+    }
+
+    /**
      * 设置是否可以点击
      */
     private void setRightButClick(boolean isClick) {
